Search result rows give the user no sign of why a product matched. The title shows the shop-type icon and the shop name in one colour, so someone scanning a long list has to read each name to find the words they typed.

Let the screen hand the adapter the search text and a colour through `setKeyword(keyword, color)`, and show every occurrence of those words in the title in that colour. Ignore case, treat words separated by spaces individually, and never disturb the shop-type icon. Without a keyword, titles must look exactly as they do today.

When a row is bound, the title is built as a `SpannableString` from the literal "icon" plus `item.getShopName()`. The only span placed on it is the shop-type image over indices 0 to 4, and the result goes straight to `tvName`. The adapter has no knowledge of what the user searched for, so it cannot mark the matching part of the name. The title is already a spannable, though, so colouring parts of it needs no new view and no layout change.

The search text belongs to the whole result list and not to a single item, so I keep it as adapter state beside the view type. `setKeyword` takes the text and a colour. I make the colour a required argument because the right shade is a design decision of the screen, and I would rather not hard-code one here or guess at a colour resource. Like `setViewType`, the new setter only stores values and triggers no rebind, so both settings follow the same rule. A caller therefore sets the keyword before it binds new results, or refreshes the list itself, and the comment on the setter says so.

People often type several words, and a product name rarely contains them in the same order with the same spacing. Looking for the whole query as one string would miss most of those names, so I split it on whitespace and search for each word separately. The ideographic space U+3000 is in the split pattern explicitly, because Chinese input methods commonly produce it and `\s` in a Java regex does not cover it by default. Empty pieces are filtered out. That matters for correctness as well as tidiness: an empty word would match at every position without advancing, and the search loop would never end.

The main trap is the "icon" prefix. It is real text in the spannable even though the image is drawn over it, so a search from index 0 could match inside it. It could also match across its border, for example "nr" in "iconRed". I pass 4 as the start of the search, the same index at which the image span ends, so no colour span can touch the prefix. The alternative is to search the bare shop name and add 4 to each hit, but that only spreads the offset arithmetic around.

Take the shop name "Red Shoes red" with the query "red". Today the title "iconRed Shoes red" carries only the image span on 0 to 4. With the new code it also gets a `ForegroundColorSpan` on 4 to 7 and another on 14 to 17, since matching ignores case. For the name "Silicon case" and the query "icon", the prefix is skipped and the only coloured range is 7 to 11, inside "Silicon".

Each match gets its own `ForegroundColorSpan`. Setting the same span object a second time on one text moves it instead of duplicating it, so a shared instance would leave only the last match coloured. The image spans can be fields because each title uses one of them once. If two query words overlap in a name, their ranges overlap too, but both have the same colour, so the result looks right.

A null or blank query produces an empty word list, which is also the initial value. The loop then does nothing and the title keeps only its image span, as now. `ShopSearchActivity` creates the adapter from a context and calls `setViewType`. Both still work unchanged, and that screen shows no highlighting until it also calls `setKeyword`, most likely at the point where it starts a search.

A test should bind a row and read the colour spans back from the title text. It should pin down the two ranges of the "Red Shoes red" example, the single range of the "Silicon case" example, and two words split by a normal space and by U+3000. It should also check that no colour span exists when no keyword was set, or after one is cleared with null or blanks, and that the image span still covers 0 to 4 in every case.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +91,24 @@
         itemViewType = itemView
     }
 
+    /**
+     * Search words to colour in the titles; while the list is empty, titles keep their plain text
+     * colour.
+     */
+    private var keywords: List<String> = emptyList()
+    private var keywordColor = 0
+
+    /**
+     * Sets the search text whose words are shown in the given colour (a colour int, not a resource
+     * id) in every title. Words are separated by whitespace, including the full-width space, and
+     * matched one by one. A null or blank text turns the highlighting off. Like setViewType, this
+     * triggers no rebind itself.
+     */
+    fun setKeyword(keyword: String?, color: Int) {
+        keywords = keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        keywordColor = color
+    }
+
     override fun onBindVH(holder: BaseViewHolder?, position: Int) {
         val item = getItem(position)
         // 5dp converted to pixels and passed as the second argument of loadRoundImage.
@@ -106,6 +125,8 @@
         val spannableString = SpannableString("icon" + item.getShopName())
         val imageSpan = toImageSpan(item.getShopType())
         spannableString.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The search starts behind the prefix, so a keyword such as "icon" never matches in it.
+        highlightKeywords(spannableString, 4)
         tvName?.setText(spannableString)
         val tvMallName: TextView? = holder?.getView(R.id.tv_mall)
         tvMallName?.setText(item.getMallName())
@@ -150,6 +171,22 @@
         val tvSaleNum: TextView? = holder?.getView(R.id.tv_sale_num)
         // VPH rows get an empty sales text; every other type shows 销量 followed by the sale number.
         tvSaleNum?.setText(if (Constant.SHOP_CHANEL_VPH.equals(item.getShopType())) "" else "销量" + item.getSaleNum())
+    }
+
+    /**
+     * Colours every occurrence of each keyword in the title from the given index on, ignoring
+     * case. Each occurrence needs its own span object, because setting the same one again would
+     * only move it.
+     */
+    private fun highlightKeywords(title: SpannableString, from: Int) {
+        for (word in keywords) {
+            var start = title.indexOf(word, from, true)
+            while (start >= 0) {
+                val end = start + word.length
+                title.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
     }
 
     /**
